The loading row in search results is hard to tell apart from a real result. It shows "Loading..." on the first line and leaves the second line blank, so it looks like a result whose subtitle is missing. It is also drawn in the same colours as every other row.

The placeholder should say on both lines what is happening, and it should look visibly inactive, greyed out in the theme's disabled colour. Because list rows are recycled, a row that once showed the placeholder must look normal again when it later shows a real result.

Today the search loading row comes from renderEmptySearchView. It finds the two search lines by R.id.search_line_1 and R.id.search_line_2, writes the literal "Loading..." into the first, and sets the second to null. The comment above those lines says the second line is cleared so a reused row drops old text. That reasoning holds, but the result is a row with one line of text and an empty second line. Real result rows in the same list fill both lines, so the placeholder looks like a broken entry rather than a progress indicator.

The second weakness is that nothing marks the row as inactive. It uses whatever text colour the layout gives, the same as a clickable artist, album, song or playlist. Judging by how the source pages through results, the empty item is probably appended while the next page is fetched. A user scrolling to the bottom then sees something that looks tappable but is not a real result.

I want two things. The placeholder should carry a short hint on the second line, and both lines should be drawn disabled. On a TextView, setEnabled(false) makes the view pick the disabled state of its text colour. The default theme text colours are state lists with a disabled entry, so the lines probably come out greyed without my having to know or hard-code any colour.

I considered changing alpha or the typeface instead. Alpha needs a newer platform level than the rest of this code obviously relies on. A typeface change has to be undone on recycled rows, and the original typeface is not known here; resetting it to normal could override a bold or styled face set in the layout. The enabled flag has a known neutral value, true, so restoring it is safe. There is one caveat worth stating plainly: if the layout gives these lines a plain colour rather than a state list, the disabled state makes no visible difference. The extra hint text still helps in that case.

Recycling is the part that needs care. The adapter passes the same View v to whichever item renders into it. If a row shows the placeholder and later shows a SongItem through renderSearchView, the lines would stay disabled, because the wrapped item probably never touches the enabled flag. renderSearchView therefore re-enables both lines before delegating to mItem.renderSearchView. Doing it before rather than after means a wrapped item that deliberately sets its own state still gets the last word.

I put the re-enabling in a small private static helper that takes the row view and a boolean. Wrapped items may inflate a layout that lacks these ids, so the helper skips views that findViewById does not return. Quietly skipping is right there: a layout without the lines cannot have been dimmed by the placeholder in the first place. renderEmptySearchView keeps its existing assumption that both lines exist, as its comment says. It sets the enabled flag directly on the TextViews it already holds instead of looking them up a second time.

Both placeholder strings become private constants next to serialVersionUID, each with a comment of one or two lines. The first keeps the exact text "Loading...", so what users already see on line one does not change. The second is "Fetching more results". The constants are static, so they add nothing to the serialized form of the wrapper that onSearchAddToPlaylistClicked puts into the result bundle. That path and the caller that unwraps it through getItem() stay as they are.

Here is a concrete case. A row is first rendered as the placeholder. Today it shows "Loading..." and an empty second line, both in normal colours. With the new lines it shows "Loading..." and "Fetching more results", both disabled. When the same row is reused for an ArtistItem, today the artist's text simply replaces the old text. With the new lines, both views are enabled first and the artist then renders into them, so it looks exactly like a row that never held the placeholder. Going the other way, from a real result back to the placeholder, the second line is overwritten instead of left with stale text, just as clearing it did before.

Two comments become false and have to be mended. The class header says the search loading view writes "Loading..." into the two search lines. It should now say that the view writes "Loading..." and a short hint and shows both lines disabled until a real result enables them again. The comment inside renderEmptySearchView about clearing the second line needs the same update. renderEmptyView still draws nothing; I leave it alone, because I do not know which views that layout holds.

A test should render a placeholder into a row and assert both line texts and that both views report isEnabled() false. It should then render a wrapped item into the same row and assert that both are enabled again. A third case should render into a view without the search line ids and check that nothing throws.

@@ -2,7 +2,9 @@
  * Wraps another list item so it can be shown in search results, passing rendering and clicks
  * through to it. The base model is null, so getWrappedObject() returns null here and callers reach
  * the real item through getItem(). The normal loading view draws nothing, while the search loading
- * view writes "Loading..." into the two search lines. Choosing add-to-playlist ends the current
+ * view writes "Loading..." and a short hint into the two search lines and shows both lines disabled,
+ * so the placeholder is drawn greyed out; rendering a real result into the same (recycled) row
+ * enables the lines again. Choosing add-to-playlist ends the current
  * activity with result code 1, returning this item under "selected_item".
  */
 package com.cytevel.model;
@@ -24,6 +26,15 @@
 public class SearchItem extends ListviewItem<Search> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * First search line of the placeholder row shown while results are loading.
+	 */
+	private static final String LOADING_TITLE = "Loading...";
+	/**
+	 * Second search line of the placeholder row, so it does not look like a result whose subtitle
+	 * is missing.
+	 */
+	private static final String LOADING_SUBTITLE = "Fetching more results";
 	/**
 	 * Not transient, so the wrapped item is serialized along with this one when it is put into the
 	 * result bundle.
@@ -55,6 +66,9 @@
 	public void renderSearchView(int position, ListAdapter adapter,
 			AbstractCytevelActivity context, ArtworkDecodedListener listener,
 			View v) {
+		// A recycled row may still be greyed out from showing the placeholder; enable the lines first
+		// so the wrapped item draws on a normal row and can still apply its own state afterwards.
+		setSearchLinesEnabled(v, true);
 		mItem.renderSearchView(position, adapter, context, listener, v);
 	}
 
@@ -62,12 +76,15 @@
 	public void renderEmptySearchView(int position, ListAdapter adapter,
 			AbstractCytevelActivity context, ArtworkDecodedListener listener,
 			View v) {
-		// Both search line views must exist in this layout; the second line is cleared so a reused
-		// row drops old text.
+		// Both search line views must exist in this layout; the second line is overwritten so a reused
+		// row drops old text. Both lines are disabled so the placeholder picks up the theme's disabled
+		// text colour and stands apart from real, clickable results.
 		TextView line_1 = (TextView) v.findViewById(R.id.search_line_1);
 		TextView line_2 = (TextView) v.findViewById(R.id.search_line_2);
-		line_1.setText("Loading...");
-		line_2.setText(null);
+		line_1.setText(LOADING_TITLE);
+		line_2.setText(LOADING_SUBTITLE);
+		line_1.setEnabled(false);
+		line_2.setEnabled(false);
 	}
 
 	@Override
@@ -102,4 +119,21 @@
 		return mItem;
 	}
 
+	/**
+	 * Sets the enabled state of both search lines of a row, which controls whether they are drawn
+	 * in the normal or the disabled text colour.
+	 */
+	private static void setSearchLinesEnabled(View v, boolean enabled) {
+		// Wrapped items may render into a layout without these lines; such a row was never greyed
+		// out by the placeholder, so missing views are simply skipped.
+		View line_1 = v.findViewById(R.id.search_line_1);
+		View line_2 = v.findViewById(R.id.search_line_2);
+		if (line_1 != null) {
+			line_1.setEnabled(enabled);
+		}
+		if (line_2 != null) {
+			line_2.setEnabled(enabled);
+		}
+	}
+
 }
